An account that is due for deletion carries its deletion moment only as formatted date-time text. Anyone who wants to say how long the user still has must parse that text again and do the arithmetic themselves. Account details should be able to answer how many days remain at a given moment. A started day counts as a full day, and a moment already reached gives zero. An account with no deletion scheduled must be distinguishable from one that is due now. Unreadable text should fail as it does when writing JSON. The existing text and JSON must stay as they are.

The incoming `delete_time` is a number of seconds, but what survives in the object is only `deleteTime`, a string in the form `yyyy-MM-dd HH:mm:ss`. That string is good for showing and awkward for counting. The presenters and ad tasks that use this class put the string straight into a message, so a user reads a bare timestamp and has to work out the remaining time alone. The only code here that turns the text back into a moment sits inside the JSON writing, where nobody else can use it.

The obvious alternative is to keep the raw seconds in a second public field beside the text. I decide against it. `deleteTime` is public and mutable, and an instance can also be created empty and filled by hand, so the two values could disagree, and `toJson` would need a rule for which one wins. Deriving the count from the text keeps one source of truth and works however the object was filled.

So I want `daysUntilDeletion(long nowMillis)`, working on the same parsed value that the JSON writing uses. The caller passes the current moment instead of the method reading the clock. That keeps the result repeatable in a test, and lets a caller supply a server time if the device clock is not trusted. With no text set, the answer is a public constant, `NO_DELETION`, which is -1. Zero cannot serve for that, because zero already means the moment has come.

Rounding is the choice that matters most to the user. Plain division would report 0 during the last 24 hours, which looks the same as an account already past its date. I round up, and clamp anything at or below zero remaining to 0. A day here is a fixed 24 hours, not a calendar day, so a daylight saving change is not treated specially.

Take a `delete_time` of 1700000000 on a device set to UTC. `fromJson` stores `2023-11-14 22:13:20`, both today and afterwards, and `toJson` gives 1700000000 back in both cases. Today there is nothing further to ask. With the new method, a now of 1699900000000 leaves 100000000 milliseconds, a little over one day, and gives 2. A now of 1699999999000 leaves one second and gives 1. At 1700000000000 exactly it gives 0, and so does any later moment.

A third use of the date pattern would make it easy for reading and writing to drift apart, so the formatter gets one private factory and the parsing one private helper. Both still build a fresh `SimpleDateFormat` with the default locale each time. That matters because the class is not thread-safe and the locale can change while the app runs. The helper keeps the present fallback of 0 for a null parse result, and `ParseException` still reaches the caller of `toJson`.

The new method declares `ParseException` as well. Swallowing it and returning the no-deletion value would tell someone whose account is about to vanish that nothing is scheduled. One existing limit carries over: the text holds no zone, so if the device zone changes between reading and counting, the moment shifts by the offset and the count may be off by a day. The JSON value already has that weakness, and solving it would mean changing the text that callers show.

A test should pin the boundaries: exactly 86400000 milliseconds left gives 1, one millisecond more gives 2, one millisecond left gives 1, and zero or negative gives 0. It should also check that null and empty text both give `NO_DELETION`, that malformed text throws, and that a round trip through JSON keeps `delete_time` in a fixed zone.

@@ -8,11 +8,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserInfo {
+    /** Result of daysUntilDeletion for an account without a deleteTime. */
+    public static final long NO_DELETION = -1L;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public String deleteTime;
     public String id;
     public String nickName;
@@ -39,7 +45,7 @@
             // depends on device settings.
             if (deleteSeconds != 0L) {
                 Date date = new Date(deleteSeconds * 1000L);
-                info.deleteTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(date);
+                info.deleteTime = deleteTimeFormat().format(date);
             }
 
             return info;
@@ -58,17 +64,38 @@
         // parse throws ParseException; dividing the milliseconds by 1000 restores whole seconds,
         // matching fromJson when the time zone is unchanged.
         if (deleteText != null && !deleteText.isEmpty()) {
-            Date date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).parse(this.deleteTime);
-            long millis;
-            if (date != null) {
-                millis = date.getTime();
-            } else {
-                millis = 0L;
-            }
-
-            json.put("delete_time", millis / 1000L);
+            json.put("delete_time", parseDeleteMillis(deleteText) / 1000L);
         }
 
         return json;
     }
+
+    /**
+     * Days left at nowMillis before the account is deleted. A started day counts as a whole one,
+     * a moment already reached gives 0, and a missing deleteTime gives NO_DELETION.
+     */
+    public final long daysUntilDeletion(long nowMillis) throws ParseException {
+        String deleteText = this.deleteTime;
+        if (deleteText == null || deleteText.isEmpty()) {
+            return NO_DELETION;
+        }
+
+        long remaining = parseDeleteMillis(deleteText) - nowMillis;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+
+        // Round up so that the last hours still count as one day rather than none.
+        return (remaining - 1L) / DAY_MILLIS + 1L;
+    }
+
+    private static long parseDeleteMillis(String deleteText) throws ParseException {
+        Date date = deleteTimeFormat().parse(deleteText);
+        return date != null ? date.getTime() : 0L;
+    }
+
+    // Built anew for each use: SimpleDateFormat is not thread-safe and the locale may change.
+    private static SimpleDateFormat deleteTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
 }
